The city picker builds its list in several places that disagree. If the located city code is missing or not a number, setup stops early and the screen stays empty, with no list, no search and no request. Clearing the search box before the cities arrive shows the two pinned rows twice. A filter typed while the cities load is dropped when they arrive. The "未选" placeholder row can be picked and saved as a city. Header codes can be taken from an empty or shorter district name.

The pinned rows should always come first, exactly once, followed by the cities that match the text in the box. Placeholder rows should not be selectable.

The screen keeps two lists. ceCity and selectCity are the two pinned header rows. SourceDateList is described as the fetched cities. temp is what the adapter shows and what click positions index into. In practice, each of the three places that touches them does it differently. initViews fills SourceDateList with the two headers, copies them into temp, and binds the adapter to SourceDateList. The text watcher clears temp, copies or filters SourceDateList into it, and prepends the headers. onSuccess replaces SourceDateList, refills temp from it without looking at the search box, and prepends the headers.

The first real failure is in initViews. ceCity is built with Integer.parseInt(code) on BaseApplication.mInstance.cityCode. When that code is null or not numeric, a NumberFormatException is thrown. The catch at the end of initViews swallows it, so the adapter is never set, the search watcher is never attached and sendRequestCity is never called. For cityCode null, the user gets a titled screen with an empty list and no way forward. The placeholder city name already covers the "no location" case, but the code does not, so the header cannot be built.

The second problem is that SourceDateList starts out holding the headers. Suppose the user clears the search box before the request returns. The watcher copies SourceDateList, which is [ceCity, selectCity], and then prepends both headers again. temp becomes [ceCity, selectCity, ceCity, selectCity]. The existing comment in the watcher already admits this. The third problem runs the other way. If the user types "杭" while the cities load, onSuccess rebuilds temp as the headers plus the whole sorted list. The box still says "杭" but the list is no longer filtered.

I want a single routine that rebuilds temp and that every path calls. It reads the current text from mClearEditText, clears temp, adds ceCity and selectCity, then adds each entry of SourceDateList that passes the filter, and hands temp to the adapter. With that in place, SourceDateList no longer needs the headers as a starting value; it simply starts empty. The adapter can be bound to temp from the beginning, so the list the user sees and the list clicks index into are the same object from the first frame.

I considered keeping the present structure and only fixing the duplicate case by treating an empty SourceDateList specially in the watcher. That would leave onSuccess still ignoring the search text and the three assembly sites still drifting apart. The watcher's own comments show how easy they are to get wrong. A single rebuild that reads the box itself fixes both the duplicate and the dropped filter. The watcher body then reduces to calling it.

For the unreadable code, I would rather not widen the catch around initViews. Swallowing a broader exception would still skip the rest of the setup. Instead, a small parser returns 0 when the code is empty or fails Integer.parseInt, and logs the raw value through Logger.d as the file already does. ceCity gets code 0 and the rest of initViews runs normally. If the located name later matches a district, onSuccess can still give it a real code. If the name is the placeholder "定位失败", the row stays unpickable anyway. The catch at the end of initViews remains, but nothing there can throw it any more.

The click handler only blocks "定位失败". The other placeholder, "未选", is shown when no city has been saved, and tapping it today saves "未选" as the city name with selectCity's code, then either returns RESULT_OK or opens CellSelectActivity. That is clearly not a choice the user meant to make. Both placeholder names become private constants used when building the headers and when checking a click. A name that is null or blank after trimming is also treated as a placeholder. Today a null name would hit name.trim() and end in the catch that finishes the screen; now the tap is simply ignored.

The header code resolution sits inside the JSON loop and uses startsWith(district), where the last match wins. An empty district string matches every header. If the data holds both "杭州" and "杭州市" and the header is "杭州市", whichever comes later in the response decides the code. I move the resolution after the loop, when the whole cityList is known. For each header that is not a placeholder, an exact district match wins outright; otherwise the longest non-empty district that the trimmed name starts with wins. If nothing matches, the code stays as it was, the same as today. With the responses "杭州市" (id 5) then "杭州" (id 7), a "杭州市" header currently ends with 7 and will now end with 5. An empty district no longer overwrites anything.

filledData takes getSelling(name).substring(0, 1). For an empty district that probably yields an empty pinyin string and throws, and the catch in onSuccess then discards the whole response. Since the resolution now explicitly ignores empty districts, listing them would be inconsistent. filledData skips regions whose name is empty or blank, so one bad row no longer costs the user the entire list.

Matching itself keeps its exact rule: a city matches when its name contains the text or its pinyin from characterParser.getSelling contains it. I move the rule into its own method so the rebuild reads cleanly. I deliberately do not change case handling or add initials matching, since nothing asks for that.

Some things stay as they are. The side bar still asks the adapter for a section position, and the headers still carry "#". The header rows remain pinned even while filtering, as the watcher already does. Before the request returns, typing shows just the two headers. After it returns, typing filters the fetched cities under the same headers. onFailure and onFinish are untouched, so a failed request leaves the two headers visible, and the search still works over an empty list.

Comments need attention in several places. The class header describes temp as rebuilt in two ways, and the SourceDateList field comment says it holds the headers before the request succeeds. The comment above Integer.parseInt describes the abort. The watcher and onSuccess comments describe duplicates and discarded filters. All of these become false and need rewriting. The ceCity comment should state the new matching order.

A test should pin down four things. With cityCode null, the adapter is set and the request is sent, and temp starts as exactly [ceCity, selectCity]. Typing "杭" before a response that includes "杭州" and "上海" leaves temp as [ceCity, selectCity, 杭州] once the response arrives. Clearing the box before any response leaves two rows, not four. Tapping the "未选" row saves nothing and keeps the activity open. A resolution test with "杭州市" and "杭州" in both orders should give the exact match every time, and an empty district should leave a header's code alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a city list with the located city and the saved city pinned as the first two rows, and
  * stores the tapped city's code and name in the "DATA_MYHOUSE" preferences. initViews builds those
- * two header entries and installs the side-bar jump, the item click and the search filter. It then
- * calls sendRequestCity, whose response replaces SourceDateList with all regions sorted by their
- * first letter. temp is the list handed to the adapter, rebuilt as the header rows followed by the
- * filtered or full SourceDateList, and item clicks index into it. With type 1 a pick returns
- * RESULT_OK to the caller; otherwise CellSelectActivity is opened.
+ * two header entries, falling back to code 0 when the located city code cannot be read, and
+ * installs the side-bar jump, the item click and the search filter. It then calls sendRequestCity,
+ * whose response replaces SourceDateList with all named regions sorted by their first letter and
+ * resolves the header codes. SourceDateList never holds the headers. temp is the list handed to the
+ * adapter; rebuildList always rebuilds it as the two header rows followed by the fetched cities that
+ * match the current search text, and item clicks index into it. Placeholder header rows cannot be
+ * picked. With type 1 a pick returns RESULT_OK to the caller; otherwise CellSelectActivity is
+ * opened.
  */
 package com.calvemex.community.activity;
 
@@ -52,8 +55,7 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Holds the fetched cities without the two header rows once the request succeeds. Before that,
-	 * it holds just the two headers.
+	 * Holds the fetched cities, never the two header rows. It is empty until the request succeeds.
 	 */
 	private List<PhoneModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
@@ -64,7 +66,8 @@
 	private SortAdapter adapter;
 	
 	/**
-	 * What the adapter currently shows. Positions from item clicks refer to this list.
+	 * What the adapter currently shows. Positions from item clicks refer to this list. Only
+	 * rebuildList fills it: ceCity, selectCity, then the fetched cities matching the search text.
 	 */
 	private List<PhoneModel> temp= new ArrayList<PhoneModel>();
 
@@ -73,9 +76,15 @@
 	
 	/**
 	 * ceCity is the located city and selectCity the city saved in preferences. Both use "#" as
-	 * their sort letter, and sendRequestCity corrects their codes by matching districts.
+	 * their sort letter, and sendRequestCity corrects their codes by matching districts: an exact
+	 * district name wins, otherwise the longest non-empty district the name starts with.
 	 */
 	private PhoneModel ceCity,selectCity;
+
+	/** Name of the located row when the application has no located city. */
+	private static final String LOCATE_FAILED = "定位失败";
+	/** Name of the saved row when no city has been saved yet. */
+	private static final String NOT_SELECTED = "未选";
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodingUtil;
 	
@@ -134,9 +143,9 @@
 						int position, long id) {
 					try {
 						String name = temp.get(position).getName();
-						// The placeholder row used when the application has no located city cannot
-						// be chosen.
-						if("定位失败".equals(name)){
+						// Neither placeholder row can be chosen: the located row without a
+						// located city, and the saved row when nothing has been saved yet.
+						if(isPlaceholder(name)){
 							return;
 						}
 						spData.setCityCode(temp.get(position).getCode());
@@ -163,27 +172,26 @@
 			String code = BaseApplication.mInstance.cityCode;
 			if(StringUtils.isEmpty(city)){
 				//定位失败
-				 city ="定位失败";
-			}
-			// Integer.parseInt throws NumberFormatException when cityCode is null or not a number.
-			// The catch at the end of initViews then skips everything below, including the
-			// adapter, the search watcher and sendRequestCity.
-			ceCity=new PhoneModel(Integer.parseInt(code), city, "#");
+				 city =LOCATE_FAILED;
+			}
+			// A missing or unreadable located city code falls back to 0 instead of aborting the
+			// rest of the setup. The row keeps its name, and sendRequestCity may still resolve its
+			// code by district.
+			ceCity=new PhoneModel(parseCityCode(code), city, "#");
 			//选择
 			String cityName=spData.getCityName();
 			if(TextUtils.isEmpty(cityName)){
-				cityName="未选";
-			}
-			// "未选" is the placeholder name shown when no city has been saved yet.
+				cityName=NOT_SELECTED;
+			}
+			// NOT_SELECTED is the placeholder name shown when no city has been saved yet.
 			selectCity=new PhoneModel(spData.getCityCode(),cityName, "#");
+			// SourceDateList only ever holds fetched cities, so it starts empty. The headers are
+			// put into temp by rebuildList.
 			SourceDateList= new ArrayList<PhoneModel>();
-			SourceDateList.add(ceCity);
-			SourceDateList.add(selectCity);
-			temp.addAll(SourceDateList);
-			// The adapter starts on SourceDateList, which here has the same order as temp, so
-			// click positions line up with temp.
-			adapter = new SortAdapter(getBaseContext(),SourceDateList);
+			// The adapter is bound to temp, the same list that click positions index into.
+			adapter = new SortAdapter(getBaseContext(),temp);
 			sortListView.setAdapter(adapter);
+			rebuildList();
 
 			// 根据输入框输入值的改变来过滤搜索
 			mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -192,33 +200,9 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 
-					String filterStr = s.toString().trim();
-					
-					temp.clear();
-					
-					if (TextUtils.isEmpty(filterStr)) {
-						// Before the request succeeds, SourceDateList still holds the two headers.
-						// An empty filter at that point therefore lists them twice once they are
-						// prepended below.
-						temp.addAll(SourceDateList);
-					}else{
-						
-						for (PhoneModel phoneModel : SourceDateList) {
-							
-							String name =  phoneModel.getName();
-							if (name.indexOf(filterStr) != -1
-									|| characterParser.getSelling(name).indexOf(
-											filterStr.toString()) != -1) {
-								temp.add(phoneModel);
-							}
-						}
-					}
-					
-					// The headers are prepended in reverse order so that ceCity ends up first. A
-					// filtered [A, B] becomes [selectCity, A, B], then [ceCity, selectCity, A, B].
-					temp.add(0, selectCity);
-					temp.add(0, ceCity);
-					adapter.updateListView(temp);
+					// rebuildList reads the box itself, so the list always follows the search
+					// text, both before and after the city list arrives.
+					rebuildList();
 				
 				}
 
@@ -248,6 +232,12 @@
 		List<PhoneModel> mSortList = new ArrayList<PhoneModel>();
 
 		for (int i = 0; i < cityList.size(); i++) {
+			String regionName = cityList.get(i).getName();
+			// A region without a district name has no first letter and cannot be searched or
+			// picked by name, so it is left out instead of breaking the whole list.
+			if (StringUtils.isEmpty(regionName) || StringUtils.isEmpty(regionName.trim())) {
+				continue;
+			}
 			PhoneModel sortModel = new PhoneModel();
 			sortModel.setCode(cityList.get(i).getId());
 			sortModel.setName(cityList.get(i).getName());
@@ -265,6 +255,104 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Rebuilds temp as ceCity, selectCity, then every fetched city matching the current search
+	 * text, and hands it to the adapter. Every change of the shown list goes through here.
+	 */
+	private void rebuildList() {
+		String filterStr = "";
+		if (mClearEditText.getText() != null) {
+			filterStr = mClearEditText.getText().toString().trim();
+		}
+
+		temp.clear();
+		temp.add(ceCity);
+		temp.add(selectCity);
+		for (PhoneModel phoneModel : SourceDateList) {
+			if (TextUtils.isEmpty(filterStr) || matchesFilter(phoneModel, filterStr)) {
+				temp.add(phoneModel);
+			}
+		}
+		adapter.updateListView(temp);
+	}
+
+	/**
+	 * A city matches when its name or its pinyin contains the search text.
+	 */
+	private boolean matchesFilter(PhoneModel phoneModel, String filterStr) {
+		String name = phoneModel.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).indexOf(filterStr) != -1;
+	}
+
+	/**
+	 * Whether a header name is one of the placeholders that cannot be picked. A missing or blank
+	 * name counts as a placeholder as well.
+	 */
+	private boolean isPlaceholder(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return LOCATE_FAILED.equals(trimmed) || NOT_SELECTED.equals(trimmed);
+	}
+
+	/**
+	 * Reads the located city code, giving 0 when it is missing or not a number.
+	 */
+	private int parseCityCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("cityCode", "unreadable located city code: " + code);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives a header the regionId of its district. An exact district name wins; otherwise the
+	 * longest non-empty district the header name starts with is used, so "Hangzhou City" takes
+	 * the regionId of "Hangzhou". Placeholder headers and headers without a match keep their
+	 * code.
+	 */
+	private void resolveHeaderCode(PhoneModel header, List<CommonEntity> cityList) {
+		String name = header.getName();
+		if (isPlaceholder(name)) {
+			return;
+		}
+		name = name.trim();
+
+		CommonEntity best = null;
+		int bestLength = 0;
+		for (CommonEntity entity : cityList) {
+			String district = entity.getName();
+			if (StringUtils.isEmpty(district)) {
+				continue;
+			}
+			district = district.trim();
+			if (district.length() == 0) {
+				continue;
+			}
+			if (name.equals(district)) {
+				best = entity;
+				break;
+			}
+			if (name.startsWith(district) && district.length() > bestLength) {
+				best = entity;
+				bestLength = district.length();
+			}
+		}
+		if (best != null) {
+			header.setCode(best.getId());
+		}
 	}
 
 	@Override
@@ -314,32 +402,22 @@
 										int regionId = optJSONObject.optInt("regionId");
 										String district = optJSONObject.optString("district");
 										
-										// Header codes are resolved by prefix: a header named
-										// "Hangzhou City" takes the regionId of district
-										// "Hangzhou". A later matching district overwrites an
-										// earlier one, and an empty district matches any name.
-										if(ceCity.getName().trim().startsWith(district)){
-											ceCity.setCode(regionId);
-										}
-										if(selectCity.getName().trim().startsWith(district)){
-											selectCity.setCode(regionId);
-										}
 										CommonEntity ce=new CommonEntity(regionId, district, "");
 										cityList.add(ce);
 									}
-									// SourceDateList is replaced here, so from now on the search
-									// watcher filters the fetched cities, not the initial two
+									// Header codes are resolved once the whole list is known, so
+									// an exact district match wins over a shorter prefix whatever
+									// the order of the response.
+									resolveHeaderCode(ceCity, cityList);
+									resolveHeaderCode(selectCity, cityList);
+									// SourceDateList is replaced here and still never holds the
 									// headers.
 									SourceDateList=filledData(cityList);
 									// 根据a-z进行排序
 									Collections.sort(SourceDateList, pinyinComparator);
-									// temp is rebuilt from scratch with the headers on top, which
-									// discards any current filter result.
-									temp.clear();
-									temp.addAll(SourceDateList);
-									temp.add(0, selectCity);
-									temp.add(0, ceCity);
-									adapter.updateListView(temp);
+									// The list is rebuilt with the current search text, so a filter
+									// typed while the cities were loading is kept.
+									rebuildList();
 								}else{
 									ToastUtil.showShort(CitySelectActivity.this, message);
 								}
